The navigation chooser shows a button for every map app that APPUtil reports, but the click handler only knows how to start navigation in two specific packages. Tapping any other app's button just closes the dialog without doing anything. Those buttons can also take the five slots ahead of a supported app, so that app never appears. If only unsupported apps are installed, the user gets a grid of dead buttons and no web navigation fallback. The dialog should offer only apps it can actually navigate with, and fall back to the web option when there are none.

Today the constructor calls initApps, which takes whatever APPUtil.getInstalledMapApps returns. If the list has more than five entries, initApps cuts it to the first five with subList. setMsgDialog then builds one TextView per entry and tags each with the app's package name. The click handler, applistener, switches on that tag. Only "com.baidu.BaiduMap" and "com.autonavi.minimap" start navigation. The default branch does nothing, and dismiss() runs afterwards. The comment over the switch even says that any other tag just dismisses. The list of installed map apps probably includes packages other than those two. Otherwise the default branch would have no reason to exist.

That causes three visible problems. First, a button for an unsupported app looks like every other button but only closes the dialog, so the user has to start over. Second, the cap of five is applied before anything is checked, so unsupported apps can push a supported one out of the grid. Third, setMsgDialog picks the layout with apps!=null&&apps.size()!=0. When only unsupported apps are installed, it builds the grid instead of the fallback layout. The user never sees the button that opens web navigation, which is the one action that would work.

Take six installed entries in the order baidu, X, Y, Z, W, gaode, where X to W are packages the switch does not handle. Under the present lines, subList(0,5) keeps baidu, X, Y, Z, W. The grid shows a row of three and a row of two. Four of the five buttons only dismiss, and gaode is not offered at all. Under the new lines, initApps keeps baidu and gaode, and the grid is a single row of two buttons that both navigate. Now take a single installed entry X. Today that gives a grid with one dead button. After the change, apps is empty and the dialog uses the fallback layout with the web navigation button.

The fix belongs in initApps, because that is where the list every later step relies on is built. I filter the installed list down to the packages applistener handles, and I count the limit of five only over kept entries. I stop as soon as five are kept, which preserves "the first five" in install-list order. A small private isSupportedMapApp holds the two package names and sits next to initApps.

I considered keeping the unsupported buttons and sending their clicks to web navigation in the default branch. I reject that. Tapping an app's icon and landing in a browser route page is surprising, and it still lets those apps crowd supported ones out of the five slots. Hiding them also means the existing layout choice in setMsgDialog already does the right thing. An empty list falls through to dialog_native_default, whose message already suggests installing a map app and whose positive button already opens web navigation.

initApps now always assigns a new list, so apps is never null. A null return from APPUtil becomes an empty list through an early return. That lets the check in setMsgDialog become !apps.isEmpty(), with a short comment saying why null is no longer possible. Behaviour for a null return is unchanged: it still selects the fallback layout. A new LinkedList also replaces the subList view, so apps no longer holds a view onto APPUtil's list. The LinkedList import is already there.

The package names now appear in two places: isSupportedMapApp and the case labels in applistener. I leave the case labels as string literals so the switch reads as it does today. I rewrite the comment above it to say that initApps keeps only these two packages, so every button lands in one of the cases and the default branch is only a safeguard. The doc comment on isSupportedMapApp says it must match that switch.

The class header comment says initApps keeps at most the first five apps, and that the fallback layout is used when there are no apps. Both statements become imprecise, so I reword them. Now it keeps at most the first five apps it can start navigation in, and the fallback layout appears when none of those is installed. The row-building loop, its comment about rows of three and two, and the limit of five stay untouched. With only two supported packages the grid will in practice be one row, but the code still behaves as its comment describes.

Callers build the dialog with a context and two locations and call show(), sometimes keeping a reference. None of that changes, and setOnNegativeListener and getEditText keep their behaviour. What callers' users notice is fewer buttons in the grid, and the web fallback dialog where before there was a grid of dead buttons.

A test should stub the installed list. With baidu, four unsupported entries and gaode, it should find two buttons tagged with the two supported packages in that order. With only unsupported entries, or with a null list, it should find the default layout with the positive button. With a supported package listed more than five times, it should find exactly five buttons.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers route navigation between two Location_ points. At construction it asks
- * APPUtil for the installed map apps, keeps at most the first five, and builds one of two layouts.
- * One is a grid of app buttons whose clicks start navigation in the chosen app; the other, used
- * when there are no apps, is a message with a button that opens Baidu web navigation. Every action
+ * APPUtil for the installed map apps, keeps at most the first five that it can start navigation
+ * in, and builds one of two layouts. One is a grid of app buttons whose clicks start navigation
+ * in the chosen app; the other, used when none of those apps is installed, is a message with a
+ * button that opens Baidu web navigation. Every action
  * ends by dismissing the dialog. The public setContentView overrides are empty, and show widens
  * the window to 85% of the screen width.
  */
@@ -64,16 +65,35 @@
 	}
 
 	private void initApps() {
-		apps=APPUtil.getInstalledMapApps(context);
-		if (apps!=null&&apps.size()>5){
-			// subList returns a view of the first five entries, indexes 0 to 4.
-			apps=apps.subList(0,5);
-		}
+		List<AppInfo> installed=APPUtil.getInstalledMapApps(context);
+		apps=new LinkedList<>();
+		if (installed==null){
+			return;
+		}
+		// Only apps that applistener can start navigation in get a button. The limit of five
+		// counts kept apps only, so unsupported apps never take a slot from a supported one.
+		for (AppInfo app:installed){
+			if (isSupportedMapApp(app.getPackageName())){
+				apps.add(app);
+			}
+			if (apps.size()==5){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether applistener knows how to start navigation in the app with this package name.
+	 * Must match the cases of the switch in applistener.
+	 */
+	private boolean isSupportedMapApp(String packageName) {
+		return "com.baidu.BaiduMap".equals(packageName)||"com.autonavi.minimap".equals(packageName);
 	}
 
 	private void setMsgDialog() {
 		View msgDialog;
-		if (apps!=null&&apps.size()!=0){
+		// initApps never leaves apps null; it is empty when no supported map app is installed.
+		if (!apps.isEmpty()){
 			msgDialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_native , null);
 			title = msgDialog.findViewById(R.id.title);
 			negativeButton = msgDialog.findViewById(R.id.negativeButton);
@@ -140,9 +160,9 @@
 		@Override
 		public void onClick(View v) {
 			String tag= (String) v.getTag();
-			// Only the two listed package names start navigation, and any other tag just
-			// dismisses. For the second package, the matching AppInfo is looked up in apps and
-			// passed along.
+			// initApps keeps only apps with one of these two package names, so every button lands
+			// in one of the cases below and the default branch is only a safeguard. For the second
+			// package, the matching AppInfo is looked up in apps and passed along.
 			switch (tag){
 				case "com.baidu.BaiduMap":
 					APPUtil.startBaiduNavigation(context,loc_now,loc_end);
@@ -155,6 +175,7 @@
 					}
 					break;
 				default:
+					// Not reachable for buttons built from apps; see isSupportedMapApp.
 					break;
 			}
 			dismiss();
